In the answer sheet pager, a page that is swiped away while its picture is still loading keeps that load running. When it finishes, the bitmap and a zoom attacher are set up on a page that is no longer in the pager. A page that had already loaded does not give its picture up when it is removed either. With long lists of large scans this wastes bandwidth and memory. Removing a page should end its load and let go of its picture and zoom handling. Swiping back simply loads the page again, even if that means restarting an interrupted download.

The edge case here is a page that leaves the pager before its picture arrives. At present destroyItem does one thing: it casts the key object to View and removes it from the container. Nothing in that method knows that a Glide load was started for the page, so the load outlives the page it was meant for.

The load is started in instantiateItem and delivered to an anonymous SimpleTarget, and nobody keeps a reference to that target. Glide can tidy up by itself when it loads into an ImageView, because the request is tied to the view, but a SimpleTarget has no such tie. Whoever creates it has to clear it, and at present the page has no handle with which to do so.

Take a list of five URLs and a pager with the default of one retained page on each side. The user opens position 0 and swipes quickly to position 2, so the pager destroys page 0. If its picture is still downloading, the present code removes the view and the download carries on. When it completes, onResourceReady hides the overlay, calls setImageBitmap on the detached ImageView and builds a PhotoViewAttacher around it, all for a page nobody can reach.

With the new code the same swipe calls Glide.clear on the target of page 0 before the view is removed. The running load is cancelled, onResourceReady is not called for it, and no attacher is ever created. The attacher field is still null at that point, so onLoadCleared has nothing to release and leaves the zoom view as it was.

The second example is the same swipe after page 0 has finished loading. Today the bitmap stays set on the removed ImageView and the attacher stays bound to it until the whole group happens to be collected, and Glide is never told that the bitmap is free. Under the new lines the clear reaches onLoadCleared with a non-null attacher, which is cleaned up and dropped, and the image drawable is set to null. Glide can then keep the bitmap in its cache or reuse its memory.

Taking the bitmap out of the view matters as much as cancelling. Once a target is cleared, Glide is free to recycle or reuse the bitmap, and an ImageView that still draws it can fail or show another picture. So calling Glide.clear from destroyItem alone is not enough; the target has to react to being cleared. That is why I introduce a small PageTarget base class, which puts the bitmap and attacher in place in show and lets go of both in onLoadCleared.

I consider a plain flag, set when the page is destroyed and checked in onResourceReady. It would stop the late attacher, but the download would still run to the end, and a finished page would still hold its bitmap. Loading straight into the ImageView would give Glide its own tie to the view, but the code needs the moment of delivery to hide the overlay and wire up the attacher's listeners. Keeping a SimpleTarget and clearing it explicitly disturbs less.

For the link between page and target I use the page's tag. The key object returned to the pager is the layout, and isViewFromObject relies on that identity, so I do not want to return a holder instead. A map from position to target would also work, but it would be a second record to keep in step with the pager. With the tag, destroyItem gets everything it needs from the object it is handed.

The order of events needs some care. If the bitmap is already in the memory cache, Glide may call onResourceReady before into returns, and so before the tag is set. That is harmless, because the attacher is stored in the target itself and not looked up through the page. The tag is set before addView, so a page that reaches the pager always has its target. In destroyItem the clear comes before removeView, so that the attacher's cleanup can unregister its layout listener while the image view is still attached to the window.

Clearing is also not always the end of a target. Glide clears running loads when the activity stops and starts them again when it returns, and both steps go through the same target. For that reason onLoadCleared touches the view only if a bitmap was actually shown, so whatever the layout displays during loading is not blanked by a pause. A later delivery goes through show and builds a fresh attacher. When the activity is destroyed, Glide clears its targets as well, so remaining pages are released by the same path.

There is one cost to accept. A picture that is swiped past before it has arrived is no longer fetched in the background, so returning to it starts the load again. For a pager of large pictures I think this is the better trade, since the page on screen no longer competes with pages already left behind. Nothing changes for callers: ExamPreviewPopActivity passes its list and itself to the constructor, and that signature stays as it is. The header comment says that destroyItem only removes the page, so it has to be brought up to date.

A test should instantiate a page, destroy it before the load delivers, and check that the target never receives the bitmap and that the container no longer holds the view. A second test should let the load finish first, then destroy the page and check that the zoom view has no drawable left. A third should clear a target that has shown nothing and check that an existing drawable in the zoom view is kept. It is also worth checking by hand that swiping away and back still gives a page that zooms and closes on a tap.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, showing each one as a full-screen zoomable picture.
  * instantiateItem inflates a page, starts a Glide bitmap load and adds the page to the pager, and
- * destroyItem removes it again. The page view itself is the key object returned to the pager,
+ * destroyItem clears that load and removes the page again. Each page carries the target of its
+ * load as its tag, so that destroyItem can find it.
+ * The page view itself is the key object returned to the pager,
  * which is why isViewFromObject compares by identity. Tapping a page or its image finishes the
  * hosting activity, and a long press on a loaded image posts a bus event carrying the URL and the
  * bitmap size.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Clearing comes first, while the page is still attached: it cancels a load that is still
+        // running and makes a finished one let go of its bitmap and zoom attacher.
+        Glide.clear((PageTarget) page.getTag());
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -72,7 +79,7 @@
         // The second view is an overlay that is shown only when loading fails, and the first view
         // receives the loaded bitmap.
         final ImageView imageview_placeholder_gone = layout.findViewById(R.id.imageview_placeholder);
-        Glide.with(mContext)
+        final PageTarget pageTarget = Glide.with(mContext)
                 .load(answerSheetModel)
                 .asBitmap()
                 .dontAnimate()
@@ -95,14 +102,13 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new PageTarget(imageview_placeholder) {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Success hides the overlay and puts the bitmap into the zoom view, and
                         // the PhotoViewAttacher is attached only after the bitmap is set.
                         imageview_placeholder_gone.setVisibility(View.GONE);
-                        imageview_placeholder.setImageBitmap(resource);
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageview_placeholder);
+                        PhotoViewAttacher mAttacher = show(resource);
                         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                             @Override
                             public void onViewTap(View view, float v, float v1) {
@@ -133,7 +139,49 @@
                 ((Activity) mContext).finish();
             }
         });
+        // destroyItem reads the target back from the tag.
+        layout.setTag(pageTarget);
         ((ViewPager) container).addView(layout);
         return layout;
     }
+
+    /**
+     * Glide target of one page. It owns the bitmap shown in the zoom view and the attacher bound to
+     * that view, so that both are let go together when the load is cleared. Clearing is not always
+     * final: Glide also clears a running load while the activity is stopped and may deliver the
+     * bitmap to the same target afterwards.
+     */
+    private abstract static class PageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView zoomView;
+        /**
+         * Null until a bitmap has been shown, and null again once the load has been cleared.
+         */
+        private PhotoViewAttacher attacher;
+
+        PageTarget(ImageView zoomView) {
+            this.zoomView = zoomView;
+        }
+
+        /**
+         * Puts the bitmap into the zoom view and returns the attacher that makes it zoomable.
+         */
+        PhotoViewAttacher show(Bitmap bitmap) {
+            zoomView.setImageBitmap(bitmap);
+            attacher = new PhotoViewAttacher(zoomView);
+            return attacher;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (attacher == null) {
+                // No bitmap was shown, so the view keeps whatever it displays now.
+                return;
+            }
+            attacher.cleanup();
+            attacher = null;
+            // Glide may recycle or reuse the bitmap from here on, so the view must not keep it.
+            zoomView.setImageDrawable(null);
+        }
+    }
 }
